Once a location in the travel location list has been picked, the user cannot get back to having none picked: tapping the checked row only checks it again. A screen where the location is optional therefore has no way to let the user take the choice back.

Let a screen opt in to tap-again-to-clear. On such a screen, tapping the checked row should leave every row unchecked and tell the screen which location was dropped, without also reporting it as a pick. Screens that do not opt in must behave exactly as they do today.

The row tap handler has a single outcome. It sets every item's check flag to false, sets the tapped item's flag to true, stores the position, calls the item click listener if there is one, and rebinds. Nothing in it asks whether the tapped item was already checked, so a repeat tap ends where it started and the screen simply hears about the same location again. Once one row is checked, no tap can bring the list back to an empty selection.

That suits a mandatory choice, but a travel record can reasonably have no location. The handler is the right place to settle this, because the header comment states that the radio buttons mirror the model flags and keep no state of their own. If the flags are right when the rows are rebound, the buttons follow, and I don't need any special handling for the views.

The behaviour has to be opt-in. TravelLocationActivity already builds this adapter and sets an OnItemClickListener, and it probably treats every callback as a pick. If a repeat tap silently emptied the selection there, the screen would go on believing a location was chosen. I also don't want to add a second method to OnItemClickListener, since the anonymous class in that activity would stop compiling, and a default method depends on the language level the build allows. A separate small listener interface leaves the existing contract alone.

I considered a boolean switch next to the new listener, but that permits a bad combination: clearing switched on with nobody listening, so rows become unchecked and the screen never finds out. Letting the presence of the listener enable the behaviour removes that case. A screen that wants clearing has to say what happens when it occurs, and passing null turns it off again. The callback carries the dropped location, in the same way that the existing one carries the picked location.

The order inside the handler matters. Whether the tapped row was checked must be read before the loop, because the loop resets that very flag; read afterwards it would always be false and clearing would never happen. Both callbacks still run after the flags have been updated and before notifyDataSetChanged, which is the order the pick callback has now, so a listener that looks at the model sees the final state.

Take three locations at positions 0, 1 and 2, with the one at position 1 checked. Today a tap on position 1 sets all three flags to false, sets the middle one back to true, and calls onItemClick with it. With a cleared listener set, the same tap leaves all three flags false and calls onSelectionCleared with the middle location, and onItemClick is not called. A tap on position 2 instead takes the ordinary path in both versions: only the last flag is true, the stored position is 2, and onItemClick receives that location.

The stored position needs a value for the empty state. Leaving it at 1 after a clear would contradict the flags, and 0 is a real row, so I use a named constant of -1. Its starting value of 0 stays as it is, since changing that is not part of this request. The header comment also has to change, because it describes a tap as always checking the tapped item, which will be true only by default.

A test should pin down four things: a repeat tap without the new listener still checks the row and reports the pick; a repeat tap with it leaves no flag set and fires only the cleared callback; a tap on a different row with it set is a normal pick; and a third tap on the same row, after a clear, picks it again. The last one guards against the decision being taken from the stored position or some other leftover state rather than the item's own flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of locations, each with a title, details and a radio button, and lets the user pick
- * one. A row tap clears every item's check flag, checks the tapped item, reports it to the
- * listener and then rebinds all rows. The radio buttons therefore always mirror the model flags
- * rather than keeping their own state.
+ * one. By default a row tap clears every item's check flag, checks the tapped item, reports it to
+ * the listener and then rebinds all rows. If a selection cleared listener is set, a tap on the row
+ * that is already checked leaves all items unchecked and is reported to that listener instead. The
+ * radio buttons therefore always mirror the model flags rather than keeping their own state.
  */
 package com.pelvinia.liuda.adapter.travelrecord;
 
@@ -20,7 +21,10 @@
 
 public class TravelLocationListAdapter extends CommonRecyclerViewAdapter<TravelLocationVo> implements ListenerWithPosition.OnClickWithPositionListener {
 
+    private static final int NO_SELECTION = -1;
+
     private OnItemClickListener itemClickListener;
+    private OnSelectionClearedListener selectionClearedListener;
     private static int selectedPosition = 0;
     private boolean flag = true;
 
@@ -45,23 +49,43 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets the user take the choice back by tapping the checked row again. Without this listener,
+     * or after passing null, such a tap picks the same location once more.
+     */
+    public void setSelectionClearedListener(OnSelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+    }
+
     @Override
     public void onClick(View v, int pos, Object extra) {
         switch (v.getId()) {
             case R.id.ll_travel_add_contennt:
+                TravelLocationVo tapped = items.get(pos);
+                // Must be read before the loop, which resets the flag.
+                boolean clearing = selectionClearedListener != null && tapped.isCheck();
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).setCheck(false);
                 }
-                items.get(pos).setCheck(true);
-                selectedPosition = pos;
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(items.get(pos));
+                if (clearing) {
+                    selectedPosition = NO_SELECTION;
+                    selectionClearedListener.onSelectionCleared(tapped);
+                } else {
+                    tapped.setCheck(true);
+                    selectedPosition = pos;
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(tapped);
+                    }
                 }
                 notifyDataSetChanged();
                 break;
         }
     }
 
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(TravelLocationVo clearedLocation);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TravelLocationVo TravelLocationVo);
     }
